The evictor used in the SimpleCache test ignores everything the cache tells it, so the test would still pass if the cache stopped reporting started files or added, touched and removed spans. An eviction policy depends entirely on those reports. The test should pin down which reports arrive for writes, for a read of a cached span, for opening a folder that already holds spans, and for removing a key. It should also cover an evictor that frees another key's space while a new file is being started, because that is how a size limit is enforced.

The test passes SimpleCache an evictor that returns true from requiresEvictionAccessTime and has empty bodies for onStartFile, onSpanAdded, onSpanRemoved and onSpanTouched. Its own comment says that it keeps no state. One instance is shared by every cache that open creates, so even if it did remember something, the reports of the first cache and of the reopened copy would be mixed together.

The consequence is that one side of the contract is never checked. The assertions look at spans, byte counts, metadata and files, and none of them looks at what the evictor is told. A policy that limits the size of a cache has only these callbacks to work with. If the cache forgot to call onSpanAdded for a committed file, such a policy would undercount, and the folder would grow past its limit while this test still passed.

Take the first write as an example: four bytes for song at position 0. With the present evictor, onStartFile and onSpanAdded do nothing, so the outcome is the same whether the cache calls them or not. With a recording evictor, the same write must leave "start song 4" followed by "add 0+4", and a missing, repeated or reordered call makes the comparison fail.

I therefore replace the anonymous object with a small class, RecordingEvictor, that turns every callback into a short string in call order. A span is written as its position and length, because position() and length() are already used on spans in this test. Strings keep the expected sequences readable in one list, and a failure prints both sequences. Separate counters for each callback would take about as much code, but they would lose the order, and the order matters: a start must come before the add that belongs to it.

The class still returns true from requiresEvictionAccessTime, so reads keep touching spans as they do today. Its drain function returns the reports collected so far and clears them, which lets each stage of the test compare only what happened since the previous check. The open helper takes the evictor as a parameter, so the cache on the first folder and the cache on the copy each get their own record.

In the main test, the first comparison comes right after the read of byte 5. By then three writes have happened, at 0, 6 and 4, with lengths 4, 4 and 2. I expect a start and an add for each of them, and then a single "touch 4+2 to 4+2" for the read. Because the whole list is compared, it also shows that asking for a hole reports nothing. The touch must keep the range, since only the access time should change.

I do not assert that the old and new spans of a touch have different files. The new name probably depends on a timestamp, and a write and a read within the same clock tick could then give the same name. Such a check would fail now and then without any defect in the cache. The range is the stable part of the report, so that is what I compare.

Opening the copied folder is the case I most want covered. An evictor that starts empty over a folder with ten cached bytes has to learn about them, and onSpanAdded is the natural way to tell it. I expect "add 0+4", "add 4+2" and "add 6+4", and I sort the drained list because the order of files in a directory listing is not fixed. I drain after the first getCachedBytes call and not directly after the constructor, because loading may run on another thread, and a query probably has to wait until it is finished.

Removal comes last on the reopened cache. Since the previous drain, it has been asked for the span at 6, so the first report must be "touch 6+4 to 6+4". After that, removeSpansForKey must report all three spans as removed. I compare the touch on its own and sort only the removals, so the check requires the touch to come first without prescribing the order in which the spans of one key are dropped. The existing assertions on used space, the deleted file and the unknown content type all stay.

Recording alone does not show that an evictor can act on what it hears. The callbacks receive the cache as an argument, which invites calls back into it, so I add a second test with an evictor that removes the key old whenever used space plus the length of the starting file exceeds 10. It extends RecordingEvictor and calls the inherited onStartFile first, so the start is recorded before any removal that it causes.

The numbers are chosen to test the boundary. Writing six bytes for old gives 0 plus 6, which is within the limit. Writing four bytes for new gives 6 plus 4, exactly 10, so nothing is removed. The next four bytes for new give 10 plus 4, which is 14, so old is removed inside onStartFile, and "remove 0+6" must stand between "start new 4" and "add 4+4". Afterwards used space is 8, old has no cached bytes, new has 8, and the file of the old span is gone.

This test also needs the cache to accept getUsedSpace and removeSpansForKey from inside a callback, while the range of new is locked by the writer. That is probably already supported, since a size limit is hard to enforce otherwise, but it should be confirmed by running the test. Finally, the comment at the top of the file describes what the test covers, so I extend it to mention the evictor's reports and the eviction case.

@@ -3,7 +3,8 @@
  * commit and release sequence, finds the hole between two spans and counts cached bytes. It checks
  * that the commit listener fires once the key is complete. A second cache opened on a copy of the
  * folder must find the same spans and metadata. Removing the key's spans frees the space and
- * deletes their files.
+ * deletes their files. The evictor must be told of each of these steps, and it may free the space
+ * of another key while a new file is being started.
  */
 package com.norvitix.lib.cache
 
@@ -19,20 +20,33 @@
 
 class SimpleCacheTest {
 
-    /** Keeps no state; asks for touch times so reads rename span files. */
-    private val evictor = object : CacheEvictor {
+    /**
+     * Records the cache's reports in call order, with a span written as position+length. Asks for
+     * touch times so reads rename span files.
+     */
+    private open class RecordingEvictor : CacheEvictor {
+        private val reports = ArrayList<String>()
+
         override fun requiresEvictionAccessTime() = true
-        override fun onStartFile(cache: Cache, key: String, length: Long) {}
-        override fun onSpanAdded(cache: Cache, span: CacheSpan) {}
-        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {}
-        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {}
+        override fun onStartFile(cache: Cache, key: String, length: Long) { reports += "start $key $length" }
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) { reports += "add ${range(span)}" }
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) { reports += "remove ${range(span)}" }
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            reports += "touch ${range(oldSpan)} to ${range(newSpan)}"
+        }
+
+        /** Returns the reports made since the last call and forgets them. */
+        fun drain(): List<String> = reports.toList().also { reports.clear() }
+
+        private fun range(span: CacheSpan) = "${span.position()}+${span.length()}"
     }
 
     /**
      * Each cache gets its own ContentIndex over the same folder, and the last argument is passed
      * as null.
      */
-    private fun open(dir: File) = createFile(dir.path).let { SimpleCache(it, evictor, ContentIndex(it), null) }
+    private fun open(dir: File, evictor: CacheEvictor) =
+        createFile(dir.path).let { SimpleCache(it, evictor, ContentIndex(it), null) }
 
     /**
      * The steps run in a fixed order: lock the range with startReadWrite, create a file with
@@ -52,7 +66,8 @@
 
     @Test
     fun `spans are written, found, kept on disk and removed`(@TempDir tmp: Path) {
-        val cache = open(tmp.resolve("a").toFile())
+        val evictor = RecordingEvictor()
+        val cache = open(tmp.resolve("a").toFile(), evictor)
         val committed = ArrayList<String>()
         // Collects the keys passed to the listener; after the first 4 of 10 bytes it stays empty,
         // and after all 10 it holds song once.
@@ -84,6 +99,17 @@
         val span = cache.startReadWrite("song", 5, 1)
         assertTrue(span.isCached())
         assertEquals(4L to 2L, span.position() to span.length())
+        // Each write reports its start and then the added span, a hole reports nothing, and the
+        // read touches the span without changing its range.
+        assertEquals(
+            listOf(
+                "start song 4", "add 0+4",
+                "start song 4", "add 6+4",
+                "start song 2", "add 4+2",
+                "touch 4+2 to 4+2",
+            ),
+            evictor.drain(),
+        )
         assertEquals(10L, cache.getCachedBytes("song", 0, Long.MAX_VALUE))
         // A sub-range counts from its position; past the cached end it stops there.
         assertEquals(listOf(3L, 2L), listOf(cache.getCachedBytes("song", 5, 3), cache.getCachedBytes("song", 8, 100)))
@@ -97,8 +123,11 @@
         // Another cache on a copy of the folder finds the spans and the metadata.
         val copy = tmp.resolve("b").toFile()
         tmp.resolve("a").toFile().copyRecursively(copy)
-        val reopened = open(copy)
+        val reopenedEvictor = RecordingEvictor()
+        val reopened = open(copy, reopenedEvictor)
         assertEquals(10L, reopened.getCachedBytes("song", 0, Long.MAX_VALUE))
+        // Its evictor hears of every span on disk; files are listed in no fixed order.
+        assertEquals(listOf("add 0+4", "add 4+2", "add 6+4"), reopenedEvictor.drain().sorted())
         assertEquals("audio/flac", reopened.getContentType("song"))
         val reread = reopened.startReadWrite("song", 6, 4)
         assertTrue(reread.isCached())
@@ -112,5 +141,41 @@
         assertEquals(0L, reopened.getUsedSpace())
         assertFalse(reread.file()!!.exists())
         assertEquals("unknown", reopened.getContentType("song"))
+        // The read at 6 is reported first, then the removal of each span.
+        val reports = reopenedEvictor.drain()
+        assertEquals("touch 6+4 to 6+4", reports.first())
+        assertEquals(listOf("remove 0+4", "remove 4+2", "remove 6+4"), reports.drop(1).sorted())
+    }
+
+    @Test
+    fun `an evictor frees space while a new file is started`(@TempDir tmp: Path) {
+        // Drops the old key once the starting file would take the cache past 10 bytes.
+        val evictor = object : RecordingEvictor() {
+            override fun onStartFile(cache: Cache, key: String, length: Long) {
+                super.onStartFile(cache, key, length)
+                if (cache.getUsedSpace() + length > 10L) cache.removeSpansForKey("old")
+            }
+        }
+        val cache = open(tmp.resolve("a").toFile(), evictor)
+        write(cache, "old", 0, ByteArray(6) { 1 })
+        val oldSpan = cache.startReadWrite("old", 0, 6)
+        assertTrue(oldSpan.isCached())
+        // 6 + 4 just fits, so the old key stays.
+        write(cache, "new", 0, ByteArray(4) { 2 })
+        assertEquals(10L, cache.getUsedSpace())
+        // 10 + 4 does not fit, so the old key goes before the new span is added.
+        write(cache, "new", 4, ByteArray(4) { 3 })
+        assertEquals(
+            listOf(
+                "start old 6", "add 0+6", "touch 0+6 to 0+6",
+                "start new 4", "add 0+4",
+                "start new 4", "remove 0+6", "add 4+4",
+            ),
+            evictor.drain(),
+        )
+        assertEquals(8L, cache.getUsedSpace())
+        assertEquals(0L, cache.getCachedBytes("old", 0, Long.MAX_VALUE))
+        assertEquals(8L, cache.getCachedBytes("new", 0, Long.MAX_VALUE))
+        assertFalse(oldSpan.file()!!.exists())
     }
 }
